The header banners turn on their own every five seconds, even while the user's finger is on them. If a turn fires between pressing and lifting, the tap is reported for whichever banner is showing when the finger lifts, not the one that was pressed. The same goes for the close view, so a user can close a banner they never saw. Turning should hold while the banner image or its close view is pressed and pick up again once the press ends or is cancelled, so taps and closes always act on the pressed banner.

Right now the container keeps one runnable, turn, that calls show((current + 1) % banners.size()) and posts itself again every TURN_MS while more than one banner remains. restartTurning removes any pending turn and posts a fresh one when resumed is true and the list holds more than one banner. The only things that stop the cycle are onPause, onDestroy, a setBanners call that leaves one banner or none, and the runnable finding one banner or none.

Both click listeners in attachToHeader read current when the click is delivered, not when the press started. A tap on Android has real duration: the finger goes down, a while passes, the finger comes up, and only then does the view perform its click. Nothing in the container knows about that window. If the turn runnable fires during it, show moves current to the next index and rebinds the image. The click that follows reports banners.get(current), which is now a different banner from the one under the finger.

Take three banners with current at 0. The user presses the image just before the five second mark and lifts a moment after. Today the turn fires in between, current becomes 1, and onBannerClick receives the second banner even though the user pressed the first. The close view is worse. With the same timing, the listener removes index 1, calls onBannerClose with the second banner and position 1, and the banner the user meant to dismiss stays in the list. With the change, the press removes the pending turn. current stays 0 until the finger lifts, so onBannerClick gets the first banner, or the close removes the first banner at position 0.

The fix I want is to hold the turning for exactly as long as either view is pressed. I will add one View.OnTouchListener and set it on both bannerView and closeView in attachToHeader, right where they are looked up. On ACTION_DOWN it sets a new pressed flag and calls handler.removeCallbacks(turn). On ACTION_UP and ACTION_CANCEL it clears the flag and calls restartTurning. It always returns false, so the views still handle the touch themselves and the existing click listeners fire as before.

Returning false matters. If the listener consumed the event, the view's own onTouchEvent would never see the up, performClick would never run, and both onBannerClick and onBannerClose would stop working. I also considered checking the flag inside the click listeners instead. That does not help, because by the time a click arrives the wrong banner is already bound.

I also considered remembering which banner was under the finger at ACTION_DOWN and reporting that one on click. That keeps the turn running, but the user would watch the image change under their finger and then get a result for a banner no longer on screen. Holding the turn keeps what is shown and what is reported the same. It also needs no object identity checks on the banner list, whose element type is just Object here.

restartTurning gets one more condition: it only posts when resumed is true, pressed is false, and there is more than one banner. Once the listener is added, setBanners, onResume and the touch listener's up path all go through restartTurning. With the new condition, a setBanners that lands while a finger is down does not start a turn under the press. Turning then picks up on the up or cancel, which calls restartTurning again.

I do not need a pressed check inside the turn runnable itself. The runnable only reposts itself when it runs, ACTION_DOWN removes any pending post, and restartTurning will not post while pressed is true. So no turn can run during a press. I keep the runnable as it is so its existing comment about stopping below two banners stays true.

Ordering on release works in our favour. The touch listener sees ACTION_UP before the view processes the up and queues its click, so restartTurning runs first. The new turn is scheduled TURN_MS later, and the click that follows still reads the unchanged current. After a close, the next banner shown by the close listener inherits a turn that was just scheduled, so it gets nearly the full delay instead of whatever was left of the old one. If the close leaves a single banner, that pending turn runs, finds banners.size() of 1, and stops, just as it does today.

ACTION_CANCEL is the case I most need to cover. The header sits in a scrolling list, and when the user starts a drag on the banner the list probably intercepts the gesture and sends the child a cancel instead of an up. If only ACTION_UP cleared the flag, a scroll started on the banner would leave pressed stuck at true and turning would never come back. Clearing on cancel handles that. I use getActionMasked so a pointer index in the high bits does not hide either action.

There is one more way the flag could stick: the activity pauses mid-press and the views never get their up or cancel. onPause and onDestroy will therefore clear pressed along with resumed. Then the next onResume can call restartTurning normally instead of finding a stale press blocking it. Outside the press window nothing changes: onResume still starts turning, onPause and onDestroy still remove the pending turn, and onDestroy still clears the list.

The fragment that uses the container calls attachToHeader, setBanners, onResume, onPause and onDestroy, and supplies the three abstract methods. None of those signatures change. The listener is attached inside attachToHeader, so the fragment needs no new calls and gets the behaviour automatically. The only difference a caller sees is that no turn happens while a banner is held. As a result, onBannerClick and onBannerClose always receive the banner that was pressed. The new code needs an import of android.view.MotionEvent. It uses an anonymous inner class, not a lambda, to match the other listeners in the class. The header comment and the class javadoc will mention the hold, because "turning every few seconds while resumed" would no longer be the whole rule.

A test should pin down a few cases. With three banners resumed, a down event followed by advancing the main looper past TURN_MS leaves current at 0, and a click then reports the first banner. An up event reschedules the turn, and after a further TURN_MS the second banner is shown. A down followed by a cancel resumes turning the same way as an up. A down, then onPause, then onResume resumes turning without any up arriving. Finally, a press on the close view over banner 0 of 3 removes the first banner at position 0.

@@ -3,13 +3,16 @@
  * and hides the area when the list is empty. attachToHeader must run before banners can appear,
  * since show does nothing until the header views are found. The turn runnable posts itself again
  * on the main-thread handler every five seconds while more than one banner remains. onResume
- * starts it, onPause and onDestroy remove it, and setBanners restarts it.
+ * starts it, onPause and onDestroy remove it, and setBanners restarts it. A press on the banner
+ * or its close view removes it too, and lifting or cancelling the press restarts it, so a tap or
+ * close always acts on the banner that was under the finger.
  */
 package com.galvonex.appcenter.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows banners one at a time in the list header (turning every few seconds while resumed).
+ * Shows banners one at a time in the list header (turning every few seconds while resumed and
+ * not pressed).
  * A tap on the banner or on its close view goes to the subclass; a closed banner is taken out,
  * and the header's banner area is hidden when none is left.
  */
@@ -37,6 +41,10 @@
     private View closeView;
     private int current;
     private boolean resumed;
+    /**
+     * True while the banner image or its close view is held down; no turn is posted meanwhile.
+     */
+    private boolean pressed;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -48,6 +56,31 @@
                 show((current + 1) % banners.size());
                 handler.postDelayed(this, TURN_MS);
             }
+        }
+    };
+
+    private final View.OnTouchListener holdTurning = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps current fixed until the press ends, so the click that follows reads
+                    // the banner that was pressed.
+                    pressed = true;
+                    handler.removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel arrives when the list takes over the gesture to scroll; without it
+                    // turning would never come back.
+                    pressed = false;
+                    restartTurning();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch to the view, so its click listener still fires.
+            return false;
         }
     };
 
@@ -64,6 +97,8 @@
         bannerLayout = header.findViewById(R.id.app_banner_layout);
         bannerView = header.findViewById(R.id.app_banner_image);
         closeView = header.findViewById(R.id.app_banner_close);
+        bannerView.setOnTouchListener(holdTurning);
+        closeView.setOnTouchListener(holdTurning);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +150,7 @@
 
     private void restartTurning() {
         handler.removeCallbacks(turn);
-        if (resumed && banners.size() > 1) {
+        if (resumed && !pressed && banners.size() > 1) {
             handler.postDelayed(turn, TURN_MS);
         }
     }
@@ -127,11 +162,15 @@
 
     public void onPause() {
         resumed = false;
+        // A press cut short by the pause may never see its up or cancel; forget it so onResume
+        // can start turning again.
+        pressed = false;
         handler.removeCallbacks(turn);
     }
 
     public void onDestroy() {
         resumed = false;
+        pressed = false;
         handler.removeCallbacks(turn);
         banners.clear();
     }
